The beard picker keeps the asset folder name spelled out twice: once inside the URI that loads the thumbnail and once in the path the click handler opens. Nothing ties the two together, so renaming or moving the folder means finding both strings, and missing one makes a row show one image but produce a different one, or none. The click handler also mixes opening, decoding, closing and delivering the sticker in one long block with nested try/catch. I want one place that decides which file a row means, and a click handler that reads simply. Behaviour must stay exactly as it is.

Today the adapter builds a file reference for each row in two separate places. In onBindViewHolder, Glide gets Uri.parse("file:///android_asset/beard/" + fileNames.get(position)). In the click listener, the AssetManager gets "beard/" + fileNames.get(position). Both refer to the same file, and a comment in the listener says so. But the folder name is typed twice, and the URI form has it fused into a longer literal. A search for "beard/" would find both. A change to the folder done by hand on one line would not fail anywhere, though. The thumbnail would keep loading while the click failed to open the file, or the other way round.

The second weakness is the shape of the click handler. It declares an AssetManager, sets a nullable InputStream, opens it in one try, decodes outside that try, then closes it inside a null check with its own try/catch. After that it builds the drawable, stores the sticker in Share.beard_sticker, and casts context to Activity twice, once to set the result and once to finish. That is four concerns in roughly thirty lines of an anonymous class. The null-stream path works only because BitmapFactory.decodeStream returns null for a null stream, and a comment is needed to explain it.

My plan keeps the folder in one constant, BEARD_ASSET_FOLDER with the value "beard/", and the asset URI prefix in a second constant with the value "file:///android_asset/". A small private method assetPath(position) returns the folder plus the file name. Glide then loads ANDROID_ASSET_URI + assetPath(position), and the click handler opens assetPath(position). Concatenated, the URI is the same string as before, character for character, so Glide sees no difference.

I considered keeping a single full-URI constant and stripping the prefix for AssetManager. I prefer building upward from the relative path, because that is the form AssetManager needs, and the URI is only that path with a scheme in front. Taking a substring of a URI to get back a path would be the more fragile way round.

For the click handler I split the work into two private helpers. decodeAsset(path) opens the asset through context.getAssets(), decodes it and closes the stream. deliverSticker(bitmap) wraps the bitmap in a BitmapDrawable and a DrawableSticker, stores it in Share.beard_sticker, and sets RESULT_OK and finishes the Activity through one local cast. The listener body then shrinks to two lines: decode the asset at assetPath(position), then deliver it.

Inside decodeAsset I use try-with-resources, and here I have to be careful about one subtle ordering. In the current code, a failure while closing the stream is printed, and the already decoded bitmap is still used. If I wrote the helper as "return BitmapFactory.decodeStream(istr)" inside the try, a close failure would jump to the catch and the bitmap would be lost. That changes behaviour. So the helper declares Bitmap bitmap = null before the try, assigns it inside, prints any IOException in the catch, and returns bitmap afterwards. A close failure then behaves as it does now: the stack trace is printed and the bitmap still comes back.

The open-failure path also has to match. Today, if open throws, the stack trace is printed, istr stays null, decodeStream(null) returns null, and a BitmapDrawable is made around a null bitmap. A sticker is still stored and the Activity still finishes. With the helper, open throws before the body runs, bitmap stays null, the trace is printed, and null is returned. deliverSticker then gets null and does exactly the same. I am deliberately not turning this into an early return or an error message. That would be a behaviour change, and this is meant to be a pure simplification.

Try-with-resources on Android needs either API 19 or desugaring. The project already uses androidx and a recent Glide, so it is probably built with a Gradle plugin that desugars this construct for every minSdk. That is worth a glance at the build file, but I do not expect trouble.

AssetManager is no longer named anywhere once decodeAsset calls context.getAssets().open directly, so its import goes too. The other imports are still needed. InputStream and IOException are used in the helper, BitmapFactory and BitmapDrawable move with the code, and Activity is still cast in deliverSticker.

Comments need attention so none of them turn false. The inline note about opening by a path relative to the assets root rather than as a URI moves into assetPath's doc, reworded to say that both the thumbnail and the sticker resolve their file there. The note that the stream is decoded fully before it is closed becomes part of decodeAsset's doc, together with the two failure cases. The note that the sticker goes back through the static field and not a result Intent moves onto deliverSticker. The comment above setOnClickListener, about the position captured at bind time, stays true: the listener still uses the same final position parameter, now passed to assetPath. I am not switching to getAdapterPosition, because that would change which file a stale row opens.

Here is a concrete case. With fileNames holding "b1.png" at position 0, the current bind loads the URI file:///android_asset/beard/b1.png, and a tap opens beard/b1.png. Under the new lines, assetPath(0) is "beard/b1.png". Glide gets "file:///android_asset/" + "beard/b1.png", which is the same URI, and decodeAsset opens "beard/b1.png", the same path. The decoded bitmap ends up in Share.beard_sticker, and BeardStyleActivity sets RESULT_OK and finishes as before.

A second case is a name with no matching asset, say "missing.png". Today the tap prints a FileNotFoundException, decodes null, stores a sticker wrapping an empty drawable, and closes the screen. Afterwards, decodeAsset prints the same exception and returns null, and deliverSticker stores the same kind of empty sticker and closes the screen. The outcome is identical, which is what I want for now, even though that path deserves its own fix later.

Callers are unaffected. BeardStyleActivity constructs the adapter with its list and itself, and the public fileNames and context fields, the constructor, and the Viewholder class stay unchanged. Every new member is private, so nothing outside the adapter gains or loses an entry point.

For tests, the useful pins are the following. The URI handed to Glide and the path handed to AssetManager must differ only by the "file:///android_asset/" prefix for any file name. A tap on a row must store a sticker in Share.beard_sticker and finish the Activity with RESULT_OK. A missing asset must still finish the Activity rather than throw. A Robolectric test with a small asset folder could check all three, and a plain unit test could check the path concatenation alone.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +49,17 @@
      */
     public Context context;
 
+    /**
+     * Folder inside the app's assets that holds the beard images; both the thumbnail and the
+     * sticker are read from here.
+     */
+    private static final String BEARD_ASSET_FOLDER = "beard/";
+
+    /**
+     * Prefix that lets Glide read a path relative to the assets root as a URI.
+     */
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+
     public BeardAdapter(ArrayList<String> fileNames, Context context) {
         this.fileNames = fileNames;
         this.context = context;
@@ -64,7 +74,7 @@
     public void onBindViewHolder(final Viewholder holder, final int position) {
 
         Glide.with(context).asBitmap()
-                .load(Uri.parse("file:///android_asset/beard/" + fileNames.get(position)))
+                .load(Uri.parse(ANDROID_ASSET_URI + assetPath(position)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(holder.image) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -82,38 +92,47 @@
             @Override
             public void onClick(View v) {
 
-                AssetManager assetManager = context.getAssets();
-
-                InputStream istr = null;
-
-                try {
-                    // Opens the same file as the thumbnail, but by a path relative to the assets
-                    // root rather than as a URI.
-                    istr = assetManager.open("beard/" + fileNames.get(position));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If open failed, istr is still null at this point; the stream is decoded fully
-                // before it is closed.
-                Bitmap bitmap = BitmapFactory.decodeStream(istr);
-                if (istr != null) {
-                    try {
-                        istr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BitmapDrawable sampleDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                // The sticker goes back through this static field, not through a result Intent.
-                Share.beard_sticker = new DrawableSticker(sampleDrawable);
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-
+                Bitmap bitmap = decodeAsset(assetPath(position));
+                deliverSticker(bitmap);
             }
         });
 
+    }
+
+    /**
+     * Path of the file at the given position, relative to the assets root, for example
+     * "beard/b1.png". The thumbnail and the sticker both resolve their file through here, so they
+     * always name the same asset.
+     */
+    private String assetPath(int position) {
+        return BEARD_ASSET_FOLDER + fileNames.get(position);
+    }
+
+    /**
+     * Opens the asset by its path relative to the assets root and decodes it fully before the
+     * stream is closed. Returns null if the asset cannot be opened; a failure while closing is
+     * printed but the decoded bitmap is still returned.
+     */
+    private Bitmap decodeAsset(String path) {
+        Bitmap bitmap = null;
+        try (InputStream istr = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(istr);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the bitmap in a sticker and hands it back through the static Share.beard_sticker, not
+     * through a result Intent, then closes the hosting Activity with RESULT_OK.
+     */
+    private void deliverSticker(Bitmap bitmap) {
+        BitmapDrawable sampleDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        Share.beard_sticker = new DrawableSticker(sampleDrawable);
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
